The animated top bar calls its height callback twice in one layout pass, first with the bar's own height and then with the height of the scrim content around it. When a caller makes the scrim taller than the bar, those two numbers differ, so content placed beneath can briefly follow the wrong one. The callback should deliver a single height per pass, that of the full scrim content. The fading scrim and its height reporting should also behave identically in the centered and overlapping variants and be maintained in one place, with the fade, layout and public signatures unchanged.

The trouble starts in the animated top bar. Its body hands onMeasured to AnimatedScrimContent and then hands the same callback to TopBarScaffold inside it. Both of them attach a layout modifier that invokes the callback with the height they have just measured. The existing comment even describes the sequence: the bar reports first, because measuring the column runs the bar's measure, and the column reports afterwards. So one pass produces two calls through one callback that has no way of telling them apart.

With no extra height imposed, this is merely redundant. Suppose the bar measures 176 pixels and the column simply wraps it. Today the callback receives 176 and then 176 again. Under the new lines it receives 176 once. A caller that stores the last value ends up in the same place either way, which is probably why the double call has been easy to live with, since nothing looks wrong on a screen that never stretches the scrim.

It stops being harmless when the caller's modifier forces the scrim to a fixed height. Take 240 pixels with the same 176 pixel bar. Surface passes its minimum constraints down, so the column comes out at 240, while a Column measures its children without a minimum height, so the bar stays at 176. The callback now receives 176 and then 240 in one pass. With the new lines it receives only 240, which is the height that content beneath actually has to clear.

The pair is worse than one wasted call, because callers most likely store the number in state. A write of 176 followed by 240 can invalidate readers even though the final value equals the one from the pass before. There is also a chance that the bar is remeasured on its own, without its parent, when its size does not change. In that case the 176 would be the last word until the column is measured again.

Between the two heights I keep the column's. It is the one that arrives last today, so anyone holding the latest value from a full pass already works with it. It also includes any extra height the caller asks for. Reporting the bar alone would give a smaller number whenever the scrim is stretched, and content offset by it would slide under the dark area. Dropping the inner report is therefore the compatible direction, and dropping the outer one would not be.

That leaves TopBarScaffold with nothing to do with onMeasured. The parameter goes, and so does the layout modifier on the TopAppBar, which places its content at the origin at its measured size and so only observes. Without it the bar falls back to the default modifier and is laid out as before. The function is private, so the shorter parameter list affects only the call inside the animated top bar, and that call changes along with it.

The same observation block exists twice more, once on the Column in AnimatedScrimContent and once on the Box in AnimatedScrim. Each measures, invokes the callback if there is one, and lays out at the same size. Three hand-written copies of one small behaviour make a double report easy to miss. I put the behaviour in a private Modifier extension, reportHeight, so each container states in a single line that it is the thing being measured.

I consider the size-changed callback that Compose offers instead of a layout modifier. It is shorter, but it changes when the report happens: it fires when the size differs and not on every measure pass. Callers may depend on having the number during measurement, before anything below is placed. Since the task asks for one height per pass and not for a new schedule, the extension keeps the measuring approach and the null-safe invoke exactly as they are.

The fade is duplicated as well. AnimatedScrim carries its own animateFloatAsState, going to 0.8 when visible and 0 otherwise over 300 milliseconds with linear easing, plus a transparent Surface that draws black behind the content. AnimatedScrimContent draws the same rectangle with a scrimAlpha of its own. I turn that function's outer half into a private FadingScrim and let both variants sit on it. Its target, duration and easing have to match the copy that disappears, which I confirm before relying on it.

A tempting shortcut is to have AnimatedScrimContent call AnimatedScrim and put the Column inside its Box. That is not equivalent. A Box does not forward minimum constraints by default, so a Column in it could shrink to its children when the caller demands a full width or a fixed height. Centering would then happen within a narrower column, and in the 240 pixel example the column would come out at only 176. With FadingScrim, the Column and the Box each remain a direct child of the Surface's content, as they are now.

The two variants remain separate on purpose. One stacks its children and centers them horizontally, the other lets them overlap, and that difference is the whole reason both exist. After the change each body shows only its container and its reportHeight call. AnimatedScrim is public, so its name, parameters and their order do not move. The same holds for the animated top bar, where onMeasured keeps its type and stays optional. AnimatedScrimContent also keeps its private signature, so its callers need no adjustment.

For the overlapping variant the observable result is meant to be identical. If its content measures 300 pixels, the callback gets 300 once under the present lines and 300 once under the new ones. When visible flips to true from rest, the black rises in a straight line, reaching about 0.4 after 150 milliseconds and 0.8 at the end. The alpha is still read inside the draw lambda, so a fade repaints without composing the content again.

A null callback needs no special route. The extension accepts the nullable type and uses the same safe call, so a caller that passes nothing still gets the layout and simply no report. I leave the modifier in place in that case rather than returning the receiver unchanged, because the extra node only passes sizes through and one code path is easier to trust. The comment above the animated top bar does become false, so it has to describe the single report instead.

A Compose UI test should pin the contract down. It can show the animated top bar with a fixed scrim height well above the bar's, collect every value passed to onMeasured, and assert that all of them equal the scrim height in pixels. That fails today because the bar's own height is among them. A second case without a forced height should assert the bar's height. Asserting an exact number of calls is fragile, since Compose may measure more than once, so I would check values rather than counts.

@@ -73,9 +73,9 @@
 }
 
 /**
- * onMeasured goes both to the scrim's column and to the bar inside it. In one layout pass the
- * bar's height is reported first, because the column's measure runs the bar's, and then the
- * column's height.
+ * onMeasured gets a single height per measure pass, that of the scrim's column. When modifier makes
+ * the scrim taller than the bar, the extra height is included, so content beneath can clear all of
+ * it.
  */
 @Composable
 fun AnimatedTopBar(
@@ -86,7 +86,7 @@
     onMeasured: ((Int) -> Unit)? = null,
 ) {
     AnimatedScrimContent(visible, onMeasured, modifier) {
-        TopBarScaffold(onMeasured, title, eventHandler)
+        TopBarScaffold(title, eventHandler)
     }
 }
 
@@ -116,23 +116,11 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TopBarScaffold(
-    onMeasured: ((Int) -> Unit)?,
     title: String?,
     eventHandler: UiEventHandler
 ) {
     TopAppBar(
         title = { TitleContent(title) },
-        // Reports the measured height of the bar to onMeasured
-        modifier = Modifier.layout { measurable, constraints ->
-            val placeable = measurable.measure(constraints)
-            // Runs on every measure pass, before placement, with the height in pixels.
-            onMeasured?.invoke(placeable.height)
-            layout(placeable.width, placeable.height) {
-                // Placed at the origin at its own size, so the modifier only observes the size and
-                // does not change the layout.
-                placeable.place(0, 0)
-            }
-        },
         navigationIcon = { BackButtonAlt(eventHandler) },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
     )
@@ -181,9 +169,8 @@
  * opaque.
  */
 @Composable
-private fun AnimatedScrimContent(
-    visible: Boolean,
-    onMeasured: ((Int) -> Unit)?,
+private fun FadingScrim(
+    visible: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
@@ -206,15 +193,39 @@
         modifier = modifier.drawBehind { drawRect(Color.Black.copy(alpha = scrimAlpha.value)) },
         color = Color.Transparent,
     ) {
+        content()
+    }
+}
+
+/**
+ * Reports the measured height of the element to onMeasured, in pixels.
+ */
+private fun Modifier.reportHeight(onMeasured: ((Int) -> Unit)?): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Runs on every measure pass, before placement.
+        onMeasured?.invoke(placeable.height)
+        layout(placeable.width, placeable.height) {
+            // Placed at the origin at its own size, so the modifier only observes the size and
+            // does not change the layout.
+            placeable.place(0, 0)
+        }
+    }
+
+/**
+ * Stacks its children on the fading scrim and centers them horizontally. The Column sits directly
+ * in the scrim, so it takes on any minimum size that modifier asks for.
+ */
+@Composable
+private fun AnimatedScrimContent(
+    visible: Boolean,
+    onMeasured: ((Int) -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FadingScrim(visible, modifier) {
         Column(
-            // Reports the measured height of the content to onMeasured
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                onMeasured?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            modifier = Modifier.reportHeight(onMeasured),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
@@ -275,30 +286,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    val scrimAlpha = animateFloatAsState(
-        targetValue = if (visible) {
-            0.8F
-        } else {
-            0F
-        },
-        animationSpec = tween(
-            durationMillis = 300,
-            easing = LinearEasing,
-        ),
-    )
-    Surface(
-        modifier = modifier.drawBehind { drawRect(Color.Black.copy(alpha = scrimAlpha.value)) },
-        color = Color.Transparent,
-    ) {
+    FadingScrim(visible, modifier) {
         Box(
-            // Reports the measured height of the content to onMeasured
-            modifier = Modifier.layout { measurable, constraints ->
-                val placeable = measurable.measure(constraints)
-                onMeasured?.invoke(placeable.height)
-                layout(placeable.width, placeable.height) {
-                    placeable.place(0, 0)
-                }
-            },
+            modifier = Modifier.reportHeight(onMeasured),
         ) {
             content()
         }
